The key helper is meant to log failures and hand back null or an uncached helper, but several common failures crash the caller instead. If the alias has no usable private key entry, the constructor throws a NullPointerException or ClassCastException out of getInstance. A failed key generation on the Android Keystore escapes initialize. A helper whose loading failed throws a NullPointerException from getPublicKey, encrypt and decrypt. decrypt also crashes on text that is not valid Base64. These cases should be logged like the existing errors, with getPublicKey, encrypt and decrypt returning null, so the door-lock service and the issue request keep running.

The class documents one failure policy and follows it only partly. The constructor's comment says a keystore or cipher exception is only logged and leaves mKeyPair or mCipher null, and getInstance checks that before caching. The catch clause behind this is IOException | GeneralSecurityException. The most ordinary way for loading to fail is not one of those types. When the alias does not exist, keyStore.getEntry(Alias, null) returns null rather than throwing, and the next line calls privateKeyEntry.getCertificate() on that null. The resulting NullPointerException is unchecked, so it passes the catch, leaves the constructor, and leaves getInstance too. The null check in getInstance never runs.

The same line casts the entry straight to KeyStore.PrivateKeyEntry. If the alias holds some other kind of entry, the cast throws ClassCastException, which also escapes. So the documented "log and return an uncached helper" behaviour does not cover the case where no valid private key entry has been found.

Here is the concrete case. If getInstance runs before initialize has ever created the pair, or after generation has failed, getEntry gives null. The issue request code calls KeyStoreHelper.getInstance().getPublicKey() and gets a NullPointerException thrown from inside the constructor. After the change the constructor checks whether the entry is a PrivateKeyEntry. If it is not, it throws a KeyStoreException inside its own try. The existing catch logs it under the "KeyStoreHelper : " prefix. The message gives the alias and either "null" or the simple class name of the unexpected entry. I throw into the existing catch instead of logging on the spot because that keeps a single log path, and it uses L.e only in the three-argument form the file already uses. I log the entry's class name and not the entry itself, because the class name is all that is needed to diagnose the problem.

Once the constructor survives, getInstance does what its comment says: it returns a helper with null fields and does not cache it. That helper then fails in a new place. getPublicKey dereferences mKeyPair, and encrypt(byte[]) and decrypt dereference both mCipher and mKeyPair, so each of them throws a NullPointerException. Fixing only the constructor would move the crash one call later. decrypt and encrypt(byte[]) already have a "log and return null" path through their catch of InvalidKeyException and the padding exceptions. So when either field is null, each of them throws an InvalidKeyException saying the key pair is not loaded. The existing catch logs it and the method returns null, exactly as it does for a key the cipher rejects.

getPublicKey has no try block. It now checks mKeyPair directly, logs through L.e with a KeyStoreException that carries the alias, and returns null. That is a difference a caller can notice. The issue request path used to crash in this state and now gets null, so it has to handle a missing key. In the normal case, with the pair loaded, it gets the same Base64 string as before. I also extend the comments on getInstance, getPublicKey, decrypt and encrypt(byte[]) to say that an unloaded helper gives null, so the documented contract matches the code.

The second leak is in key generation. generateKeyPair catches Throwable and rethrows it through sneakyThrow. Its comment claims that the provider and algorithm errors raised there are GeneralSecurityException, so initialize catches and logs them. That holds for NoSuchAlgorithmException, NoSuchProviderException and InvalidAlgorithmParameterException. It does not hold for the way the Android Keystore reports a failed generation, which is java.security.ProviderException. ProviderException is a RuntimeException, so sneakyThrow passes it on unchanged and the IOException | GeneralSecurityException catch in initialize never sees it. Both the service manager and the door-lock core call KeyStoreHelper.initialize(), so a keystore that refuses to generate would probably bring down whichever of them runs it.

I add a ProviderException branch ahead of the Throwable branch. It wraps the exception in a KeyStoreException, with the alias in the message and the original as the cause, and rethrows that through sneakyThrow. initialize then logs it under its "KeyStoreHelper.initialize : " prefix and returns normally. The Throwable branch stays as it is for everything else, and its comment now names only the algorithm and parameter errors, since that is what it actually handles.

I considered adding a RuntimeException clause to initialize instead. That would also swallow programming errors such as a bad builder argument, and it would leave generateKeyPair's comment wrong. Wrapping the one unchecked type that the keystore uses for operational failures is narrower, and it keeps the rest of the flow unchanged.

I also considered letting getInstance call initialize when loading fails. That would quietly change the documented order, which says initialize runs first, and it would generate keys from a path that currently never does. I leave the order alone. For the same reason I don't delete or replace an alias that holds the wrong entry type: initialize only generates when the alias is absent, and overwriting something in the keystore is not this fix's job. With the change, such an alias produces a logged error and an uncached helper on every getInstance call, which is honest and recoverable.

decrypt has one more leak. Base64.decode signals malformed input with IllegalArgumentException, and decrypt catches only InvalidKeyException, BadPaddingException and IllegalBlockSizeException. Take decrypt("A"). Under NO_WRAP a single leftover character is not a valid quantum, so decode throws IllegalArgumentException and that escapes decrypt today. After the change IllegalArgumentException joins the multi-catch, which is legal because it is unrelated to the other three types. The call logs with the data as it does now and returns null. A well-formed ciphertext that fails padding already returned null, so malformed Base64 now behaves like any other undecryptable input.

The decode happens after mCipher.init. That ordering means a bad input leaves the shared cipher initialised for decryption. This is harmless, because both decrypt and encrypt(byte[]) re-initialise mCipher on every call.

Some things stay exactly as they are. The key spec, the alias, the cipher transformation, the Base64 flags and the output of every successful call are unchanged. The constructor still builds the KeyPair from the entry's certificate and private key, and a PrivateKeyEntry always carries a certificate chain. Nothing about stored keys or existing ciphertexts changes. The imports gain KeyStoreException and ProviderException, both from java.security. I leave encrypt(String, byte[]) alone. When generatePublicKey gives null there, cipher.init is expected to reject the null key with InvalidKeyException, which the method already catches.

A test would need the Android Keystore, so it belongs in an instrumented test. With the alias deleted, getInstance should return a helper without throwing. On that helper getPublicKey, encrypt(new byte[1]) and decrypt of any string should each return null, and a second getInstance call should try loading again. After initialize, encrypt followed by decrypt should round-trip, and decrypt("A") should return null. A ProviderException from generation is hard to force on a real device. That part is better covered by checking that initialize does not throw when the keystore's generator fails, for example on an emulator image whose keystore is known to refuse RSA generation, if one is available.

@@ -18,7 +18,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -54,14 +56,23 @@
 
     /**
      * On a keystore or cipher exception it only logs, leaving mKeyPair or mCipher null, which
-     * getInstance checks before caching.
+     * getInstance checks before caching. A missing alias, or an alias holding something other than
+     * a private key entry, is reported through the same log instead of escaping as a
+     * NullPointerException or ClassCastException.
      */
     private KeyStoreHelper() {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
 
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(Alias, null);
+            // getEntry returns null when the alias does not exist, for example when initialize has
+            // not run yet or key generation failed.
+            KeyStore.Entry entry = keyStore.getEntry(Alias, null);
+            if (!(entry instanceof KeyStore.PrivateKeyEntry))
+                throw new KeyStoreException("No private key entry : alias = " + Alias
+                        + ", entry = " + (entry == null ? "null" : entry.getClass().getSimpleName()));
+
+            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
             mKeyPair = new KeyPair(privateKeyEntry.getCertificate().getPublicKey(), privateKeyEntry.getPrivateKey());
             mCipher = Cipher.getInstance(CipherFormat);
         } catch (IOException | GeneralSecurityException e) {
@@ -90,10 +101,15 @@
             KeyPairGenerator keyGen = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
             keyGen.initialize(spec);
             keyGen.generateKeyPair();
+        } catch (ProviderException e) {
+            // The Android Keystore reports a failed generation as ProviderException, which is
+            // unchecked and would pass straight through initialize; wrapping it in a
+            // KeyStoreException lets initialize catch and log it like the other errors.
+            throw sneakyThrow(new KeyStoreException("generateKeyPair failed : alias = " + Alias, e));
         } catch (Throwable t) {
-            // sneakyThrow lets checked exceptions escape without a throws clause; the provider and
-            // algorithm errors raised here are GeneralSecurityException, so initialize catches and
-            // logs them.
+            // sneakyThrow lets checked exceptions escape without a throws clause; the algorithm
+            // and parameter errors raised here are GeneralSecurityException, so initialize catches
+            // and logs them.
             throw sneakyThrow(t);
         }
     }
@@ -116,7 +132,8 @@
 
     /**
      * A helper whose loading failed is still returned but is not cached, so the next call reads
-     * the keystore again instead of keeping a helper with null fields.
+     * the keystore again instead of keeping a helper with null fields. On such a helper
+     * getPublicKey, encrypt(byte[]) and decrypt log and return null.
      */
     public static KeyStoreHelper getInstance() {
         // Created on the first call and reused afterwards once its keys loaded.
@@ -148,14 +165,22 @@
         }
     }
 
+    /**
+     * Returns null, after logging, when this helper has no key pair loaded or data is not valid
+     * Base64, just as for a ciphertext that does not decrypt.
+     */
     public byte[] decrypt(String data) {
         try {
+            if (mKeyPair == null || mCipher == null)
+                throw new InvalidKeyException("Key pair is not loaded : alias = " + Alias);
+
             // mCipher is shared with encrypt(byte[]), so it is initialised for the right mode on
             // every call.
             mCipher.init(Cipher.DECRYPT_MODE, mKeyPair.getPrivate());
 
+            // Base64.decode reports malformed input with IllegalArgumentException.
             return mCipher.doFinal(Base64.decode(data, Base64Flags));
-        } catch (InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
+        } catch (InvalidKeyException | BadPaddingException | IllegalBlockSizeException | IllegalArgumentException e) {
             L.e(L.V.S, "KeyStoreHelper.decrypt : data = " + data + "\nExceptino : ", e);
         }
 
@@ -188,9 +213,14 @@
 
     /**
      * Returns the X.509-encoded public key as one-line Base64, the same form encrypt(String,
-     * byte[]) accepts.
+     * byte[]) accepts, or null after logging when this helper has no key pair loaded.
      */
     public String getPublicKey() {
+        if (mKeyPair == null) {
+            L.e(L.V.S, "KeyStoreHelper.getPublicKey : ", new KeyStoreException("Key pair is not loaded : alias = " + Alias));
+            return null;
+        }
+
         String publicKey = Base64.encodeToString(mKeyPair.getPublic().getEncoded(), Base64Flags);
         L.d(L.V.S, "KeyStoreHelper.getPublicKey = " + publicKey);
         return publicKey;
@@ -198,10 +228,13 @@
 
     /**
      * Encrypts with this device's public key, so only decrypt, using the stored private key,
-     * reverses it.
+     * reverses it. Returns null, after logging, when this helper has no key pair loaded.
      */
     public String encrypt(byte[] data) {
         try {
+            if (mKeyPair == null || mCipher == null)
+                throw new InvalidKeyException("Key pair is not loaded : alias = " + Alias);
+
             mCipher.init(Cipher.ENCRYPT_MODE, mKeyPair.getPublic());
 
             byte[] result = mCipher.doFinal(data);
